An advance-order item without a fixed price only has a low-to-high range, but that range stops at the item's own price text. Line totals and bundle totals still come from the fixed price, and a global item with no tax amount yet is labelled tax-free even when its rate will produce tax.

Callers should be able to get the low and high ends, and a ready display text, for the line total and the bundle total. The tax text should show an estimated range instead of the tax-free label. Results for items with a fixed price must stay the same.

The class already knows that some advance-order items have no settled price. getAdvancePriceStr looks at advancePriced, and when it is false it multiplies lowPagePrice and hignPagePrice by the quantity and joins the two formatted values with a full-width tilde. That is the only place where the range is turned into something a customer can read. Everything computed after it forgets that the price is still open.

getTotalPrice parses pPrice and multiplies by getTotalAmout. For an item that is still unpriced, pPrice is probably blank or zero, so the line total says nothing useful while the price text beside it shows a range. getSingleTaxAmount builds on getTotalPrice, so it inherits the same gap. The bundle subtotal is pAmount times getTeamPrice, which, apart from new-style combinations, sums single prices and has no notion of a range either.

The most visible consequence is in getTaxDes. For a global product it prints the tax when pTax is positive and the tax-free label otherwise. An unpriced item probably has no pTax yet, because there is nothing to compute it from. Telling the customer that it is free of tax is then wrong whenever pTaxRate is above zero, and it is the kind of statement people hold a shop to.

Take an item with isAdvance true, advancePriced false, lowPagePrice 1000, hignPagePrice 1500, pTeamAmout 1, pAmount 2, pTaxRate 9 and pTax 0. Today getAdvancePriceStr(2) formats 2000 and 3000. If pPrice is blank and the parser yields 0 for it, which I still have to confirm, getTotalPrice gives 0. For a global item getTaxDes returns the tax-free label whatever the rate is.

With the range carried through, the same item has an estimated line total of 2000 at the low end and 3000 at the high end, and formatTotalPrice joins them just as the price text does. At rate 9 the estimated tax is 180 to 270, assuming calcPercent takes a plain percentage as its name says, and getTaxDes shows those two amounts, each with its currency sign.

I do not want getTotalPrice or getTeamTotalPrice themselves to switch to one end of the range. They return a single int, they are public, and whoever uses them for a payable amount must not suddenly receive a guess. JKOrderProduct extends this class with itself as the type argument, so any change in those methods would reach it at once. Separate methods for the estimates keep the settled numbers and the provisional ones apart, and a caller has to ask for the latter on purpose.

For the shape of those methods I take one boolean parameter, high, rather than a pair of methods for each figure. The low and high calculations differ only in which field they start from, so a pair would duplicate the whole chain from unit price to tax. It also means none of the estimates is an argument-free getter, which matters if some serializer works from bean properties. For the same reason the display texts and the yes-or-no questions are named with format and has instead of get and is.

The decision about when a price is open belongs in one place, hasEstimatedPrice, which requires isAdvance as well as a false advancePriced. The second condition alone is not enough: advancePriced is a plain boolean that defaults to false, so an ordinary product would look unpriced. getAdvancePriceStr keeps its own check on advancePriced only, since it is asked specifically for advance pricing and its output should not move.

getEstimatedPrice falls back to parsing pPrice when the price is settled, so both ends agree for ordinary items. With pPrice "250", pTeamAmout 2 and pAmount 3, both ends of the line estimate are 1500, which is what getTotalPrice gives. formatTotalPrice goes straight to getTotalPrice in that case and prints one number, so a subclass that overrides the total is still respected.

Bundles need their own question. A new-style combination takes combineTotalAmount as its price, so an unpriced sub-product inside it does not make the bundle price open. In any other bundle a single unpriced sub-product is enough. hasEstimatedTeamPrice answers exactly that, skips null entries and returns false when there is no sub-product list. If it says no, the estimate is simply getTeamPrice.

When a bundle does contain an unpriced sub-product, I add that item's low or high price and keep getSinglePrice for the rest. This treats getSinglePrice as the price of one unit, which its name suggests; it is defined in another class, so that has to be checked before relying on mixed bundles. If it turned out to include a quantity, the estimated branch would have to scale the same way. With one priced sub-product at 500 and one ranging from 1000 to 1500, and a pAmount of 2, the subtotal reads 3000 to 4000.

The tax text keeps its order of precedence. A product that is not global still gets an empty string, and a positive pTax still wins, because a real amount is better than an estimate. Only when pTax is zero or negative, the price is open and the high-end tax is above zero does the range appear. An unpriced item with rate 0 therefore keeps the tax-free label, which is right for it. Checking the high end rather than the low end means a range that starts at zero is still shown.

The tilde formatting is shared through a small private helper so that the item price, the line total and the bundle total cannot drift apart. getAdvancePriceStr passes it the same two products it computes now, so its output is unchanged, including when both ends are equal and the same amount appears twice. The comments on the range fields should also say that the values are per piece, since every use multiplies them, and the file header should mention that the range now reaches the totals and the tax text.

A test should pin the unpriced example at 2000 and 3000 for the line, and check that the tax text is a range for a global item with rate 9 and the tax-free label at rate 0. It should also confirm that setting advancePriced to true, or leaving isAdvance false, makes both ends equal and the display a single number. For bundles, the useful cases are a null entry, a new-style combination with an unpriced sub-product, and the mixed sum above, because those are where the estimate and the settled price could part ways.

@@ -2,7 +2,9 @@
  * Order product model built on TeamProduct, whose sub-products and gifts are lists of the same
  * subtype T, so nested items reuse every method here. getTotalPrice parses the string pPrice and
  * multiplies it by pTeamAmout × pAmount, and the tax methods build on that result. Advance-order
- * items show either the fixed pPrice or a low-to-high range scaled by quantity.
+ * items show either the fixed pPrice or a low-to-high range scaled by quantity. While an item has
+ * no fixed price, the getEstimated methods carry both ends of that range into the line total, the
+ * bundle total and the tax text.
  */
 package com.garrevik.jiankemall.ordersettlement.bean;
 
@@ -39,10 +41,10 @@
     public String inventoryTip;//库存tips
     public String productLabel;//商品标签
     public long effectivePeriod;
-    public boolean isAdvance;
-
-    public int lowPagePrice; //预约送低位价格 low
-    public int hignPagePrice;//预约送高位价格 high
+    public boolean isAdvance;//是否是预约商品
+
+    public int lowPagePrice; //预约送低位价格 low，单件
+    public int hignPagePrice;//预约送高位价格 high，单件
     public boolean advancePriced;//是否已有价格
     public int advanceOurPrice;//专员最低价
 
@@ -59,8 +61,14 @@
         }
         // Without a fixed price, the range is scaled by quantity: low 1000, high 1500 and amount 2
         // format "2000" and "3000" joined by a full-width tilde.
-        return StringUtils.formatPrice("" + lowPagePrice * productAmout) + "～"
-                + StringUtils.formatPrice("" + hignPagePrice * productAmout);
+        return formatPriceRange(lowPagePrice * productAmout, hignPagePrice * productAmout);
+    }
+
+    /**
+     * 低位～高位价格区间，用于显示
+     */
+    private static String formatPriceRange(int low, int high) {
+        return StringUtils.formatPrice("" + low) + "～" + StringUtils.formatPrice("" + high);
     }
 
     public String getAdvancePriceTips() {
@@ -68,6 +76,23 @@
             return "该价格包含但不限于购买行为相关的商品及服务（如有）金额。";
         }
         return "该价格区间，包含但不限于购买行为相关的商品及服务（如有）金额。仅供参考。";
+    }
+
+    /**
+     * 是否为尚未定价的预约商品，此时只有价格区间可用
+     */
+    public boolean hasEstimatedPrice() {
+        return this.isAdvance && !this.advancePriced;
+    }
+
+    /**
+     * 商品单价的低位或高位；已定价的商品两者都等于pPrice
+     */
+    public int getEstimatedPrice(boolean high) {
+        if (!this.hasEstimatedPrice()) {
+            return NumberParser.parseInt(this.pPrice);
+        }
+        return high ? this.hignPagePrice : this.lowPagePrice;
     }
 
     public int getTotalPrice() {
@@ -77,10 +102,43 @@
     }
 
     /**
+     * 商品小计的低位或高位
+     */
+    public int getEstimatedTotalPrice(boolean high) {
+        return this.getEstimatedPrice(high) * this.getTotalAmout();
+    }
+
+    /**
+     * 商品小计，用于显示；未定价的预约商品显示价格区间
+     */
+    public String formatTotalPrice() {
+        if (this.hasEstimatedPrice()) {
+            return formatPriceRange(this.getEstimatedTotalPrice(false),
+                    this.getEstimatedTotalPrice(true));
+        }
+        return StringUtils.formatPrice("" + this.getTotalPrice());
+    }
+
+    /**
      * 当前商品单买数量
      */
     public int getTotalAmout() {
         return this.pTeamAmout * this.pAmount;
+    }
+
+    /**
+     * 组合单价是否只能估算：新组合有固定总价，其余取决于子商品是否已定价
+     */
+    public boolean hasEstimatedTeamPrice() {
+        if (this.isNewCombination() || pSubProduct == null) {
+            return false;
+        }
+        for (T item : pSubProduct) {
+            if (item != null && item.hasEstimatedPrice()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +163,23 @@
     }
 
     /**
+     * 组合单价的低位或高位；没有未定价的子商品时两者都等于组合单价
+     */
+    public int getEstimatedTeamPrice(boolean high) {
+        if (!this.hasEstimatedTeamPrice()) {
+            return this.getTeamPrice();
+        }
+        int totalPrice = 0;
+        for (T item : pSubProduct) {
+            if (item != null) {
+                totalPrice += item.hasEstimatedPrice() ? item.getEstimatedPrice(high)
+                        : item.getSinglePrice();
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
      * 团采商品小计：（套装单价=商品单价）*（销售数量=商品数量）
      */
     public int getTeamTotalPrice() {
@@ -112,11 +187,29 @@
     }
 
     /**
+     * 团采商品小计，用于显示；含未定价的预约子商品时显示价格区间
+     */
+    public String formatTeamTotalPrice() {
+        if (this.hasEstimatedTeamPrice()) {
+            return formatPriceRange(this.pAmount * this.getEstimatedTeamPrice(false),
+                    this.pAmount * this.getEstimatedTeamPrice(true));
+        }
+        return StringUtils.formatPrice("" + this.getTeamTotalPrice());
+    }
+
+    /**
      * 商品税额
      * 单价,先乘以税率再乘以购买数量
      */
     public int getSingleTaxAmount() {
         return CommonUtils2.calcPercent(this.getTotalPrice() + "", this.pTaxRate);
+    }
+
+    /**
+     * 商品税额的低位或高位
+     */
+    public int getEstimatedTaxAmount(boolean high) {
+        return CommonUtils2.calcPercent(this.getEstimatedTotalPrice(high) + "", this.pTaxRate);
     }
 
     /**
@@ -141,10 +234,15 @@
      * @return
      */
     public String getTaxDes() {
-        // Only global products get tax text; a positive pTax is shown formatted, and zero or a
-        // negative value shows the tax-free label.
+        // Only global products get tax text; a positive pTax is shown formatted. Without one, an
+        // unpriced advance item shows its estimated tax range if there is any tax to expect, and
+        // everything else shows the tax-free label.
         if (!this.isGlobal()) {
             return "";
+        }
+        if (this.pTax <= 0 && this.hasEstimatedPrice() && this.getEstimatedTaxAmount(true) > 0) {
+            return "税费：￥" + CommonUtils2.formatCents(this.getEstimatedTaxAmount(false) + "")
+                    + "～￥" + CommonUtils2.formatCents(this.getEstimatedTaxAmount(true) + "");
         }
         return this.pTax > 0 ? "税费：￥" + CommonUtils2.formatCents(pTax + "") : "免税";
     }
